The closing loop in runMainLoop keeps going for as long as the item intTable[38] is in the inventory. If the widget it waits for never opens, or the item cannot be used, nothing leaves the loop. The method never returns and the whole bot hangs. The wait should be bounded, so control goes back to the caller while the item is still held.

At the end of runMainLoop there is a while loop whose only exit is the item intTable[38] leaving the inventory. Inside it, nothing happens unless Widgets.get(intTable[39]) returns a widget. When it returns null, the body only calls Time.sleepTicks(intTable[1]) and checks the condition again. If that widget never shows up, the loop never ends. The same happens if the item stays after the interactions, for example when a button interaction misses. The thread stays there for good. This blocks execute, and it also blocks ClientOfKourendScript, which calls XMarksBot.runMainLoop() directly. There is no timeout, no way out, and nothing else can run.

I want a plain cap on the number of passes through the loop. A wall-clock limit is a second option, and the file already has a pattern for one in lastCheckMillis and ScriptHelpers.elapsedSince. But that pattern needs more state and a second clock. Counting passes is simpler, and every pass already sleeps at least one tick, so the cap also bounds the time spent. The cap goes into the loop condition next to the inventory check, so the two reasons to stop sit in one place. A local counter starts at intTable[0] and goes up by intTable[1] after the final sleep of each pass. It is local on purpose: each call to runMainLoop gets a fresh allowance, and no static state is left behind to reset. The limit is a named private constant of 30 passes. I do not add a new entry to intTable, because that would change its size and every index after it.

Giving up is safe for the rest of the class. canRun returns false while intTable[38] is held, so a scheduler probably will not pick this task again until the item is gone. A direct caller such as ClientOfKourendScript gets control back and, on its next call, another bounded attempt. After the loop, DialogHelper.handleDialog(new String[intTable[0]]) still runs as before. Neither the status strings nor the order of the widget interactions change.

Two example cases show the effect. First, the item is held and Widgets.get(intTable[39]) is always null. Today the loop sleeps one tick per pass without end. With the cap it runs 30 passes, the condition isLessThan(itemPasses, ITEM_LOOP_MAX_PASSES) fails, and the method carries on to handleDialog and returns. Second, the widget is open and the item is gone after the first pass. Both versions leave after one pass, because the inventory check fails first. The normal path therefore behaves exactly as before.

A test should mock the inventory so it always contains intTable[38] and make Widgets.get(intTable[39]) return null. It should then check that execute returns instead of hanging, with the mock sleep called about 30 times. A second case should remove the item after one pass and check that the loop leaves at once, with no extra sleeps.

@@ -69,6 +69,8 @@
     public static boolean buying = false;
     static int cleanupCount = intTable[0];
     public static long lastCheckMillis = 0L;
+    // Upper bound on passes through the final item loop of runMainLoop
+    private static final int ITEM_LOOP_MAX_PASSES = 30;
 
     @Override
     public int execute() {
@@ -378,7 +380,9 @@
             DialogHelper.handleDialog(dialogOptions);
           }
 
-          while (isNonZero(Inventory.contains(new int[] { intTable[38] }) ? 1 : 0
+          // Bounded so a widget that never opens cannot hold the thread forever
+          int itemPasses = intTable[0];
+          while (isLessThan(itemPasses, ITEM_LOOP_MAX_PASSES) && isNonZero(Inventory.contains(new int[] { intTable[38] }) ? 1 : 0
               )) {
             if (isNotNull(Widgets.get(intTable[39]))) {
               AccBuilderShamans.status = stringTable[intTable[40]];
@@ -401,6 +405,7 @@
             }
 
             Time.sleepTicks(intTable[1]);
+            itemPasses += intTable[1];
           }
           DialogHelper.handleDialog(new String[intTable[0]]);
         }
